The null tracer silently swallows configuration it cannot honour. When code hands a real tracer to setITracer, or pushes a trace buffer, on the shared null instance, nothing happens and nothing says so. Traces then go missing, or a later popTraceBuffer returns null. We want these dropped calls reported through standard logging so that miswired tracing can be tracked down, while keeping the null tracer's behaviour unchanged.

Right now setITracer has an empty body, and its comment says both arguments are discarded. pushTraceBuffer is also empty, so popTraceBuffer always returns null. That no-op is the whole job of this class, and I keep it. The trouble is that the class is a single shared instance and it is the fallback in several places. The context base class swaps in the null tracer whenever it receives a null tracer. The thread base class and the session destroyer construct with it. The report factory passes it too. So when someone later tries to attach a real tracer through one of those objects, the real tracer can end up on this singleton and vanish without a sign. Pushing a buffer and then popping null is another path to a confusing NullPointerException far from its cause.

I plan to use java.util.logging, which is standard, rather than the tracecli API. Routing the report through an ITracer would be circular, because the whole point is that no real tracer is attached here. Writing to System.err directly would not honour any level configuration. A static Logger named after the class lets operators switch these reports on or off per class. I declare it after sTracerNull. Static initialisation then runs the private constructor first, which is harmless because the constructor never touches the logger.

The two calls get different levels. A real tracer passed to setITracer is a configuration mistake and rare, so it logs at WARNING. The message names the tracer's class and the aInclude flag. pushTraceBuffer may sit on a hot path in callers that do not check traceOn first, so it logs only at FINE, behind isLoggable, and builds no string unless that level is enabled. Null arguments are not reported. Passing the tracer already held in pITracer, which is CTracerNull.getInstance(), is not reported either, because "setting" the null tracer onto the null tracer loses nothing. CTracerNull.getInstance() probably always returns the same object, so the reference comparison with pITracer should be enough. That still has to be checked.

Here is an example. Take a call to setITracer with a real tracer whose class is, say, some ITracer implementation, with aInclude true. Today nothing happens at all. With the change, the tracer is still ignored and getITracer still returns the CTracerNull instance, but one warning is logged: "setITracer ignored on the null tracer: <that class name> (include=true) will not receive any trace". setITracer(null, false) stays silent in both versions. pushTraceBuffer with a non-null buffer still discards it, and popTraceBuffer still returns null. With FINE enabled, a line saying so now appears.

No return value, exception or state changes, so every existing caller keeps getting what it gets today. The setITracer comment needs one more sentence about the warning. The popTraceBuffer comment stays true. A test should check three things. First, a real tracer passed to setITracer produces exactly one WARNING record and leaves getITracer unchanged. Second, null and the CTracerNull instance produce no record. Third, pushTraceBuffer logs nothing at the default INFO level.

@@ -4,6 +4,9 @@
 import com.ixvodex.tracecli.CTraceCli;
 import com.ixvodex.tracecli.CTracerNull;
 import com.ixvodex.tracecli.ITracer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implémentation nulle de IXtdTracer : aucune trace n'est écrite.
@@ -16,6 +19,12 @@
 	 * compare by reference.
 	 */
 	private static final CXtdTracerNull sTracerNull = new CXtdTracerNull();
+
+	/**
+	 * Reports configuration handed to the null tracer and silently dropped, so that a caller
+	 * wiring a real tracer or a trace buffer into this shared instance by mistake can be found.
+	 */
+	private static final Logger sLogger = Logger.getLogger(CXtdTracerNull.class.getName());
 	
 	/**
 	 * Never null and never replaced, since setITracer ignores its arguments; getITracer always
@@ -82,9 +91,16 @@
 
 	/**
 	 * Both arguments are discarded; the wrapped tracer stays CTracerNull.
+	 * A real tracer passed here is reported as a warning, since it will never receive any trace.
 	 */
 	public void setITracer(final ITracer aTracer, boolean aInclude)
 	{
+		if (aTracer != null && aTracer != pITracer && sLogger.isLoggable(Level.WARNING))
+		{
+			sLogger.log(Level.WARNING,
+				"setITracer ignored on the null tracer: " + aTracer.getClass().getName()
+				+ " (include=" + aInclude + ") will not receive any trace");
+		}
 	}
 
 	public void traceValue(final String aLabel, final String aValue)
@@ -154,6 +170,12 @@
 	}
 	@Override
 	public void pushTraceBuffer(CTraceBuffer aTracerBuffer) {
+		// The buffer is discarded; reported at FINE only, as this may be called on hot paths.
+		if (aTracerBuffer != null && sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.log(Level.FINE,
+				"pushTraceBuffer ignored on the null tracer: the buffer is discarded and popTraceBuffer will return null");
+		}
 	}
 
 	@Override
